The list of preselected foods handles long lists and folded categories badly. Every food in every open category is built up front, even the ones far below the visible area. Folding is also fragile: each folded category opens again after a screen rotation, and when the set of categories changes, the fold applies to a position in the list rather than to the category the user tapped. Build only the foods near the visible area, and keep a folded category folded by its name, including across rotation. The look, the fold animation and the dispatched actions should stay.

The categories sit in a `Column` with `Modifier.verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all of its children, whether they are on screen or not. Each category starts with `expanded` set to true, so the first composition builds a row, a `FoodColorChip`, a `Text` and a `Divider` for every food in every category.

The row height shows how much of that work is wasted. A header and a food row are each 56.dp high. If a lookup holds 100 foods and about 560.dp is left under the reminder row, roughly ten rows fit. Today all 100 food rows are composed before the user sees the first ten. With a lazy list, only those ten or so are composed, plus whatever the list prefetches.

The folding problem has a different cause. The flag is `remember { mutableStateOf(true) }` inside the `for` loop, with no key. Plain `remember` does not survive activity recreation, so a rotation returns every flag to true. `rememberScrollState`, on the other hand, is saved, so the old pixel offset is applied to a list that has grown taller, and the user probably lands on different foods than before.

The missing key also ties the flag to the loop position. Suppose the categories are "Fruits" and "Vegetables" and the user folds "Fruits", which makes the first flag false. If the composable then receives "Dairy" and "Fruits" while it stays in composition, the first flag now belongs to "Dairy", so "Dairy" is folded and "Fruits" is open. When the fold is stored by name, the same input leaves "Dairy" open and "Fruits" folded.

Both problems belong in one change, because a lazy list forces the state question anyway. An item that scrolls out of a `LazyColumn` is disposed, and a flag that lives in plain `remember` inside that item goes with it. A header that was folded and scrolled away would come back open. The fold state therefore has to live above the list, in `PreselectedFoodList` itself.

I keep it as a set of collapsed names in `rememberSaveable`. Storing the collapsed names rather than the open ones keeps the present default: an empty set means everything is open, and a category that arrives later is open too. The name is a sensible identity, since `CategoryTapped` already carries nothing else. The standard library sets involved here are serializable, so the default saver can store them and no custom `Saver` is needed.

Moving the fold state into the reducer would be the other obvious choice, because `CategoryTapped` is dispatched already. I leave it local. The present code flips its flag before it dispatches, so folding works whatever the reducer does with the action, and I want to keep that independence. The tap handler still updates the local state first and then sends the same action with the same name.

The fold animation needs some care. The simplest lazy version would emit food items only for open categories, but then the foods would appear and vanish at once. Putting a whole category body in one lazy item would keep the animation, but a single long category would still be composed in full. I give each food its own item and wrap its content in `AnimatedVisibility`. The current call sits in a `Column`, where the defaults are a fade combined with a vertical expand or shrink. The new row is a standalone composable, so I pass those transitions explicitly; the defaults outside a `Column` would also animate the width. The one visible difference is that the rows close side by side in time, each shrinking on its own, instead of the category body being clipped as one block.

That choice has a cost. A folded food still occupies an item of zero height, and the list walks over such items until the viewport is full. Their content is not composed while they are hidden, so each one is only an empty wrapper. Opening a large folded category can compose many of its rows for the start of the animation, which is no worse than what happens today. The usual case, where categories are open and the user scrolls, gets the full benefit. A row that scrolls back into view enters composition already visible, so it does not replay the transition.

I do not give the items explicit keys. Lazy lists throw on duplicate keys, and nothing here guarantees that category names or food names are unique. The default positional keys are enough, because neither the headers nor the rows hold state that matters. If two categories did share a name, they would fold together. That seems acceptable, since the dispatched action could not tell them apart either. By the same logic, a collapsed name that is absent from a new list stays in the set harmlessly, and it applies again if that name returns while the composable is still in composition.

The header and the food row become private composables that receive their data and an `onTap` callback. This keeps the `LazyColumn` body short, and neither piece has to read `LocalDispatch`. It also lets me add a small preview that shows an open and a collapsed header together, which the interactive fold otherwise hides from a static preview. The modifiers keep their order, so the 3.gp inset of a food row remains outside its tap target and the header remains tappable across its full width. The chevron still goes to -90 degrees when open and 90 degrees when collapsed.

The divider rule stays as well. A collapsed header draws one divider beneath itself, and each food row draws its own, so an open category without foods still shows none. The divider for a food moves inside its `AnimatedVisibility`, as it must, or folded foods would leave a stack of lines behind.

The height constraints do not become stricter. A `LazyColumn` fails when a parent measures it with unbounded height, but a `verticalScroll` column fails in the same situation, so any placement that works now should keep working. I rely on `category.foods` being a `List`, because `items` takes one; the loop over it suggests that, but it has to be confirmed by compiling. The scroll position is still saved, now as a first visible item and an offset, and it matches the restored folds.

A Compose test should fold a category, recreate the content through a `StateRestorationTester`, and check that its foods are still hidden while another category stays open. A second test should fold "Fruits", swap in "Dairy" and "Fruits", and check which one is folded. A third should use a long list, check that a distant food has no node until the list is scrolled to it, and verify that tapping it dispatches `FoodItemTapped` with that food. Any existing UI test that looks up an off-screen food without scrolling to it will need a scroll step.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for food lookup: a landing list of lookup cards split into color and other
  * sections, and a list of preselected foods grouped into collapsible categories under a
- * target-breakdown reminder. Apart from the local expand flag on each category, these composables
+ * target-breakdown reminder. Apart from the saved set of collapsed categories, these composables
  * change no state themselves; each tap is sent as a FoodLookup.Action through the dispatch
  * function read from LocalDispatch. FoodColorChip and the FoodType.color extension give each food
  * its swatch, and nameResId gives each lookup type its label. The sample builders at the end feed
@@ -11,6 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,16 +28,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,8 +167,90 @@
 }
 //endregion
 
+//region Preselected food rows
+
+/**
+ * Category title with a chevron. It keeps no expand state of its own; onTap has to change the
+ * state that expanded is read from.
+ */
+@Composable
+private fun PreselectedCategoryHeader(name: String, expanded: Boolean, onTap: () -> Unit) {
+    // The chevron_right image turns to -90 degrees, pointing up, when expanded and to 90 degrees,
+    // pointing down, when collapsed, animating between them on each toggle.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) -90F else 90F
+    )
+
+    Column {
+        Row(
+            modifier = Modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .clickable(onClick = onTap),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                style = NoomTypography.p2medium,
+                modifier = Modifier.padding(start = 2.gp)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = com.solveren.android.R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 3.gp)
+                    .rotate(rotationState),
+                colorFilter = ColorFilter.tint(NoomColor.grey4)
+            )
+        }
+        // A collapsed category gets one divider under its header, while an open one relies on the
+        // divider after each food row, so an open category with no foods shows no divider at all.
+        if (!expanded) Divider()
+    }
+}
+
+@Composable
+private fun PreselectedFoodRow(food: LookupFood, visible: Boolean, onTap: () -> Unit) {
+    // Each food folds on its own because it is a separate lazy item. The transitions are named
+    // here so that only the height changes; the defaults outside a Column animate the width too.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column {
+            // Here padding comes before clickable, so the 3.gp start inset is not part of the tap
+            // target.
+            Row(
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth()
+                    .padding(start = 3.gp)
+                    .clickable(onClick = onTap),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The chip maps the food's color through FoodColorChip, so Water, Complex or an
+                // absent color shows as stream.
+                FoodColorChip(type = food.color)
+                Text(
+                    text = food.name,
+                    style = NoomTypography.p2
+                )
+            }
+            Divider()
+        }
+    }
+}
+//endregion
+
 @Composable
 fun PreselectedFoodList(preselectedFoods: FoodLookup.State.PreselectedFoods) {
+    // Names of the folded categories. It lives above the lazy list, whose items are disposed when
+    // they scroll away, and is saved across recreation; empty means every category is open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val dispatch = LocalDispatch.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -210,85 +296,35 @@
             )
         }
 
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LazyColumn {
             for (category in preselectedFoods.categories) {
-                // Each category has its own expand flag, remembered by its place in the loop and
-                // starting as true, so a fresh composition shows every category open.
-                var expanded by remember { mutableStateOf(true) }
-                // The chevron_right image turns to -90 degrees, pointing up, when expanded and to
-                // 90 degrees, pointing down, when collapsed, animating between them on each
-                // toggle.
-                val rotationState by animateFloatAsState(
-                    targetValue = if (expanded) -90F else 90F
-                )
-
-                Row(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // The flag flips locally before the dispatch, so the list opens or
+                val expanded = category.name !in collapsedCategories
+
+                item {
+                    PreselectedCategoryHeader(
+                        name = category.name,
+                        expanded = expanded,
+                        onTap = {
+                            // The set changes locally before the dispatch, so the list opens or
                             // closes whatever the reducer does with CategoryTapped; the action
                             // carries only the category name.
-                            expanded = !expanded
+                            collapsedCategories = if (category.name in collapsedCategories) {
+                                collapsedCategories - category.name
+                            } else {
+                                collapsedCategories + category.name
+                            }
                             dispatch(FoodLookup.Action.CategoryTapped(category.name))
                         },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = category.name,
-                        style = NoomTypography.p2medium,
-                        modifier = Modifier.padding(start = 2.gp)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = com.solveren.android.R.drawable.chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 3.gp)
-                            .rotate(rotationState),
-                        colorFilter = ColorFilter.tint(NoomColor.grey4)
                     )
                 }
-                // A collapsed category gets one divider under its header, while an open one relies
-                // on the divider after each food row, so an open category with no foods shows no
-                // divider at all.
-                if (!expanded) Divider()
-
-                AnimatedVisibility(visible = expanded) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        for (item in category.foods) {
-                            // Here padding comes before clickable, so the 3.gp start inset is not
-                            // part of the tap target; a tap sends the whole LookupFood item.
-                            Row(
-                                modifier = Modifier
-                                    .height(56.dp)
-                                    .fillMaxWidth()
-                                    .padding(start = 3.gp)
-                                    .clickable { dispatch(FoodLookup.Action.FoodItemTapped(item)) },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                val colorType = item.color
-                                // The chip maps the item's color through FoodColorChip, so Water,
-                                // Complex or an absent color shows as stream.
-                                FoodColorChip(type = colorType)
-                                Text(
-                                    text = item.name,
-                                    style = NoomTypography.p2
-                                )
-                            }
-                            Divider()
-                        }
-                    }
+                // Foods of a collapsed category stay in the list as items of zero height, so that
+                // folding and unfolding can animate. No keys are set, since names may repeat.
+                items(category.foods) { food ->
+                    PreselectedFoodRow(
+                        food = food,
+                        visible = expanded,
+                        onTap = { dispatch(FoodLookup.Action.FoodItemTapped(food)) },
+                    )
                 }
             }
         }
@@ -302,6 +338,15 @@
     // Renders the whole screen with the sample Green data and a no-op lambda.
     val foods = previewPreselectedFoods()
     FoodLookupScreen(foods) { }
+}
+
+@Preview
+@Composable
+private fun Preview_PreselectedCategoryHeader_OpenAndCollapsed() {
+    Column {
+        PreselectedCategoryHeader(name = "Fruits", expanded = true, onTap = { })
+        PreselectedCategoryHeader(name = "Vegetables", expanded = false, onTap = { })
+    }
 }
 
 /**
